The profile card in chat shows the avatar followed by at most three photo-wall images. When someone has more photos than that, the rest are dropped without any hint, so a photo wall of twenty looks the same as one of three. The card is meant to introduce a person, so readers should be able to tell that there is more to see on the full profile.

Please show the number of left-out photos as "+N" on the last picture of the row. Cards whose photos all fit should look as they do now, including when a card view is reused for another message.

The album row is built in `bindContent`: the avatar goes into `imageList` first, and the photo wall follows. When `photoWallList` holds more than three entries, only `subList(0, 3)` is added, and nothing records how many were cut. The adapter receives plain file ids, so by the time a cell is bound the information is already lost. The need is therefore twofold: keep the number of photos that were left out, and give the last cell somewhere to display it.

Take a user with five photos. At present `imageList` gets the avatar and three photos, which makes four items, and the other two photos leave no trace. With the new lines the four items are the same, but `hiddenPhotoCount` becomes 5 - 3 = 2 and the cell at position 3 shows "+2". With two photos, the `else` branch adds both, the row has three items, `hiddenPhotoCount` is 0 and no badge appears. Exactly three photos also take the `else` branch, because the comparison is strictly greater than three, so that row has no badge either.

The count belongs in a holder field next to `itemSize`, because the adapter is an object inside this holder and can read the field directly. The alternative is to wrap each file id in an item type that also carries a badge number. That would change the adapter's item type for the sake of a single value that matters to one cell. The field costs less, but it has an ordering requirement: it must be set before the adapter is given its new items, since binding the last cell reads it. Both branches assign it while `imageList` is being filled, which satisfies that order.

Showing text over a picture needs more than the bare `SquareImageView` that `onCreateViewHolder` makes today. I could push the count into the image list as a fake entry and add a second view type, but that would either add a fifth cell or cost one of the photos. A small `FrameLayout` subclass that stacks a `TextView` on the image keeps the same four pictures. `AlbumCellView` takes over the layout params that the image had, with the same `itemSize` for width and height and the same end margin, and the image fills it. The corner radius call moves to the inner image with its value unchanged.

The type check in `onBindViewHolder` has to follow. It tests for `SquareImageView`, and once the item view is a frame that test would be false and no picture would load at all. It now tests for `AlbumCellView` and loads into `imageView` with the same `PICTURE_SMALL` size. The comment beside it names the created type, so it changes as well.

Recycling is the main trap, at two levels. A holder can be rebound from a user with many photos to one with few, which is why the `else` branch resets the field to 0 and does not leave the old number in place. An album cell can also be reused at another position, so every bind calls `showHiddenCount`, passing 0 for any cell that is not the last. That method hides the view for 0 and shows it otherwise, so no badge survives from an earlier bind.

The badge is white text with a black shadow, so it stays readable on light and dark photos without a background shape that would have to match the rounded corners. `Gravity.END` puts it on the correct side in right-to-left layouts, and a small padding keeps it away from the edge. Two things still have to be checked: that all four cells fit the card's width on narrow screens, since the badge sits in the last one, and that `replaceItems` rebinds every cell even when the file ids are the same.

`MDChatAdapter` creates the holder with a container and a conversation type, and neither the constructor nor that call needs to change. A test should pin down walls of two, three, four and five photos, expecting no badge, no badge, "+1" and "+2". It should also rebind one holder from five photos to two and expect the badge to be gone.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import app.chat.click.BaseChatClickHandler
 import app.res.ResourceUtils
@@ -57,6 +61,10 @@
      */
     private val itemSize = ResourceUtils.dpToPx(72)
     /**
+     * Number of photo-wall images left out of the album row, shown as "+N" on its last cell.
+     */
+    private var hiddenPhotoCount = 0
+    /**
      * Created on first use and owned by this holder, so each recycled holder reuses its own
      * adapter across binds.
      */
@@ -68,9 +76,9 @@
                 viewType: Int
             ): BaseViewHolder {
                 AppMethodBeat.i(51179)
-                val iv = SquareImageView(itemLayout.context)
-                iv.setRoundedCornerRadius(8)
-                iv.layoutParams = ViewGroup.MarginLayoutParams(
+                val cell = AlbumCellView(itemLayout.context)
+                cell.imageView.setRoundedCornerRadius(8)
+                cell.layoutParams = ViewGroup.MarginLayoutParams(
                     itemSize,
                     itemSize
                 ).apply {
@@ -78,7 +86,7 @@
                     // margin becomes 11px.
                     marginEnd = ResourceUtils.dpToPxFloat(7.5f).toInt()
                 }
-                val holder = BaseViewHolder(iv)
+                val holder = BaseViewHolder(cell)
                 AppMethodBeat.o(51179)
                 return holder
             }
@@ -90,10 +98,12 @@
                 AppMethodBeat.i(51184)
                 // Items are image file ids, loaded at small-picture size.
                 val fid = items[position]
-                val iv = holder.itemView
-                // onCreateViewHolder always creates a SquareImageView, so this check only guards the cast.
-                if (iv is SquareImageView) {
-                    iv.loadImage(fid, ImageSourceType.PICTURE_SMALL)
+                val cell = holder.itemView
+                // onCreateViewHolder always creates an AlbumCellView, so this check only guards the cast.
+                if (cell is AlbumCellView) {
+                    cell.imageView.loadImage(fid, ImageSourceType.PICTURE_SMALL)
+                    // Cells are recycled, so every bind sets the badge, and 0 hides it.
+                    cell.showHiddenCount(if (position == itemCount - 1) hiddenPhotoCount else 0)
                 }
                 AppMethodBeat.o(51184)
             }
@@ -178,8 +188,11 @@
         imageList.add(userInfo.avatar)
         if (userInfo.photoWallList.size > 3) {
             imageList.addAll(userInfo.photoWallList.subList(0, 3))
+            // Set before the items are replaced, because binding the last cell reads it.
+            hiddenPhotoCount = userInfo.photoWallList.size - 3
         } else {
             imageList.addAll(userInfo.photoWallList)
+            hiddenPhotoCount = 0
         }
         // The adapter is attached only once and later binds just swap its items.
         if (binding.albumRecyclerView.adapter == null) {
@@ -191,6 +204,30 @@
         albumAdapter.replaceItems(imageList)
         binding.albumRecyclerView.suppressLayout(true)
         AppMethodBeat.o(51117)
+    }
+
+    /**
+     * Album cell that stacks a "+N" badge over the bottom end corner of its image.
+     */
+    private class AlbumCellView(context: Context) : FrameLayout(context) {
+        val imageView = SquareImageView(context)
+        private val badgeView = TextView(context)
+
+        init {
+            val padding = ResourceUtils.dpToPx(4)
+            badgeView.setPadding(padding, padding, padding, padding)
+            badgeView.textSize = 12f
+            badgeView.setTextColor(Color.WHITE)
+            badgeView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val wrap = LayoutParams.WRAP_CONTENT
+            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(badgeView, LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
+
+        fun showHiddenCount(count: Int) {
+            badgeView.text = "+$count"
+            badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
